In the word shooting game, a child who taps the wrong card gets almost no help. The prompt is not read again unless they tap the mission bar, the card they just missed can be shot again, and an earlier miss goes back to looking untouched. A child who did not catch the word can only guess.

Make misses teach something. Missed cards should stay visibly out of play until the wave ends, the prompt should be repeated shortly after a miss, and a second miss should show the target word in the mission bar. First-try scoring must not change.

The game is a listening exercise: the prompt is spoken when a wave starts, and the mission bar shows only "Shoot the …". That is right for the first attempt, but the present code treats every later attempt just like the first. A miss sets roundHadMistake, bumps wrongAttempt, changes the feedback text and plays the oops sound. Nothing about the question gets easier, and nothing spoken repeats the target unless the player thinks to tap the bar.

The board also forgets. The only per-card memory is selected, a single nullable word, and the background rule paints whichever card matches it in mango. As soon as another card is tapped, the previous miss falls through to white. The clickable is disabled only by locked, so a card already proven wrong remains a live target. A guessing child can tap the same wrong card over and over.

The cause is that the wave keeps two weak facts, one last-tapped word and one boolean, where it needs a single stronger one: which words have been missed so far. I replace both with a set called missedWords, cleared when the wave advances. An empty set means what roundHadMistake being false means today, and membership says which cards are out. Keeping the boolean beside the set would leave two things to reset together, with no benefit.

Selected can go completely. Its only effect is the mango highlight, because a correct tap sets locked in the same handler and the mint branch wins for the answer card. With the set in place, mango means missed in this wave, and it applies to every such card instead of only the latest. One visible consequence is that a missed card keeps its mango tint while the hit is celebrated, where today it turns white once the answer is tapped. That fits the idea of a card staying out until the wave ends.

Take a wave whose answer is cat, with dog and sun among the choices, and a child who taps dog, then sun, then cat. Under the present lines selected goes from dog to sun to cat, so after the second tap dog is white and can be shot again, and the bar still reads "Shoot the …". Under the new lines missedWords becomes dog, then dog and sun. Both cards are tinted, faded and disabled, and at two misses the bar reads "Shoot the cat". The final tap finds the set non-empty, so firstTryCorrect stays where it is, as it does now.

For a clean wave, tapping cat first finds an empty set and adds one to firstTryCorrect, exactly as the negated boolean does today. The card turns mint, the feedback says "击中啦！" followed by Cat and its emoji, and the wave locks. No help appears, because the repeated prompt and the revealed word both depend on the set. The score therefore remains a measure of first tries, and the extra help cannot inflate it.

Repeating the prompt needs its own effect. Calling readQuestion directly in the miss branch would collide with the tapped word and the oops sound, which are both started in that handler. I key the new effect on missedWords and locked, and wait 1600 ms before reading. A second miss inside that time changes the set, so the pending reading is cancelled and restarted instead of stacking up. A hit changes locked, which cancels it too, so the old prompt does not talk over the praise. Whether 1600 ms suits the speech rate probably depends on the speaker and should be checked by ear on a device.

The transition between waves deserves care, because locked goes back to false there and restarts the same effect. The effect must not read the prompt at that moment, since the round effect already does so after 180 ms. The advance branch clears missedWords together with round and locked, with no suspension between the assignments, so the restarted effect sees an empty set and does nothing. On the last wave locked stays true, so it is silent there as well.

I considered revealing the word on the first miss. That would turn the second attempt into reading instead of listening, when one repeat of the audio may be all the child needs. Two misses is the point where listening has plainly not worked. The other candidate is removing wrong cards from the row, but the cards share the row by weight, so the remaining ones would grow and shift under a child's finger. Fading the picture and the label keeps the layout still and leaves the word available to look at.

The card now has three appearances and its own enabled rule, so I move its drawing into a small private composable that takes the word, the emoji, the hit and missed states and a callback. The game rules stay in the callback at the call site, next to the state they change, and the card knows nothing about answers or speech. The prompt string would otherwise be written out four times, for the opening reading, the repeat, the bar tap and the revealed text, so I hold it in one value derived from the current question.

The bar keeps its replay tap, which still works before and after the word is revealed. If the child taps it while the repeat is pending, the prompt can be read twice in close succession; that is harmless in a listening game and not worth another piece of state. The comment above the bar says the visible text hides the target word, which is no longer always true, so it has to say when the word appears. The feedback line needs no change, because the miss message keeps its wording and still contains neither of the phrases that count as good.

A UI test should pin down the sequence rather than the colours. After one miss, that card is disabled, the others are enabled and the bar still hides the word; after a second, the bar shows it. After the hit and the advance, every card is enabled and the bar is masked again. With a controlled clock and a fake speaker, it should also check that one miss gives one repeat, that a quick hit gives none, and that a wave with a miss adds nothing to the first-try count.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +53,9 @@
     val session = remember(questions.size) { LevelRotation.indices("word-shooter", questions.size, 5) }
     var round by remember { mutableIntStateOf(0) }
     var firstTryCorrect by remember { mutableIntStateOf(0) }
-    // Set by any miss and cleared when the wave advances, so a later correct tap in the same wave
-    // is not counted as a first try.
-    var roundHadMistake by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf<String?>(null) }
+    // The words missed in this wave, cleared when the wave advances. Their cards are out of play,
+    // and while any are present a correct tap is not counted as a first try.
+    var missedWords by remember { mutableStateOf(emptySet<String>()) }
     var locked by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf("听清目标，再发射星光") }
     // A counter rather than a flag, so answerShake gets a new value on every miss, even on
@@ -64,12 +64,24 @@
     // coerceAtMost keeps the lookup inside the session list. Round stops at lastIndex because the
     // locked effect finishes there instead of advancing.
     val current = questions[session[round.coerceAtMost(session.lastIndex)]]
+    val prompt = "Shoot the ${current.answer}"
+    // Listening comes first: the written word appears only after a second miss in the same wave.
+    val wordRevealed = missedWords.size >= 2
     val speaker = rememberGameSpeaker()
 
     // Keyed on round, so the prompt is read again each time a new wave starts.
     LaunchedEffect(round) {
         delay(180)
-        speaker.readQuestion("Shoot the ${current.answer}", Locale.US)
+        speaker.readQuestion(prompt, Locale.US)
+    }
+    // After a miss, leave time for the tapped word and the miss sound, then repeat the prompt.
+    // Another miss restarts the wait, and a hit cancels it. When the wave advances the set is
+    // empty, so only the effect above reads the new prompt.
+    LaunchedEffect(missedWords, locked) {
+        if (!locked && missedWords.isNotEmpty()) {
+            delay(1600)
+            speaker.readQuestion(prompt, Locale.US)
+        }
     }
     // After a hit, pause briefly, then either finish the session or move to the next wave.
     LaunchedEffect(locked) {
@@ -79,15 +91,15 @@
             // `locked` then stays true, and the board remains disabled.
             if (round == session.lastIndex) {
                 val result = resultFromFirstTries(firstTryCorrect, session.size); onComplete(result.score, result.stars)
-            } else { round += 1; selected = null; locked = false; roundHadMistake = false; feedback = "听清目标，再发射星光" }
+            } else { round += 1; locked = false; missedWords = emptySet(); feedback = "听清目标，再发射星光" }
         }
     }
     Column(Modifier.fillMaxSize().widthIn(max = 820.dp).answerShake(wrongAttempt), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(13.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { Text("单词射击", fontSize = 23.sp, fontWeight = FontWeight.Bold, color = ink); Spacer(Modifier.weight(1f)); Text("第 ${round + 1}/${session.size} 波", color = purple, fontWeight = FontWeight.Bold) }
         // Tapping the mission bar replays the spoken prompt. The visible text hides the target
-        // word, so the player has to listen.
-        Row(Modifier.background(coral, RoundedCornerShape(28.dp)).clickable { speaker.readQuestion("Shoot the ${current.answer}", Locale.US) }.padding(horizontal = 26.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("🎯", fontSize = 33.sp); Column { Text("MISSION", color = Color.White.copy(alpha = .8f), fontSize = 11.sp, fontWeight = FontWeight.Bold); Text("Shoot the …", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) }; Text("🔊", fontSize = 25.sp)
+        // word until wordRevealed, so the player has to listen first.
+        Row(Modifier.background(coral, RoundedCornerShape(28.dp)).clickable { speaker.readQuestion(prompt, Locale.US) }.padding(horizontal = 26.dp, vertical = 14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("🎯", fontSize = 33.sp); Column { Text("MISSION", color = Color.White.copy(alpha = .8f), fontSize = 11.sp, fontWeight = FontWeight.Bold); Text(if (wordRevealed) prompt else "Shoot the …", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) }; Text("🔊", fontSize = 25.sp)
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
             // Lays the choices out in rows of three. With 4 choices, the second row holds one
@@ -95,28 +107,31 @@
             current.choices.chunked(3).forEach { row ->
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     row.forEach { choice ->
-                        val bg = when { locked && choice.word == current.answer -> mint.copy(.42f); choice.word == selected -> mango.copy(.3f); else -> Color.White }
+                        val missed = choice.word in missedWords
                         // Taps are disabled while locked, so nothing registers during the 760 ms
-                        // pause before the next wave.
-                        Column(Modifier.weight(1f).fillMaxHeight().background(bg, RoundedCornerShape(22.dp)).clickable(enabled = !locked) {
-                            selected = choice.word
+                        // pause before the next wave. A missed card stays disabled all wave.
+                        ShotCard(
+                            word = choice.word,
+                            emoji = choice.emoji,
+                            hit = locked && choice.word == current.answer,
+                            missed = missed,
+                            enabled = !locked && !missed,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        ) {
                             speaker.speak(choice.word)
                             if (choice.word == current.answer) {
                                 // For example, a miss and then a hit leaves firstTryCorrect
                                 // unchanged, while a hit on the first tap adds one.
-                                if (!roundHadMistake) firstTryCorrect += 1
+                                if (missedWords.isEmpty()) firstTryCorrect += 1
                                 feedback = "击中啦！${choice.word.replaceFirstChar { it.uppercase() }} ${choice.emoji}"
                                 locked = true
                                 speaker.wonderful()
                             } else {
-                                roundHadMistake = true
+                                missedWords = missedWords + choice.word
                                 wrongAttempt += 1
                                 feedback = "没打中，再试一次"
                                 speaker.oops()
                             }
-                        }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                            Text(choice.emoji, fontSize = 42.sp)
-                            Text(choice.word.replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.Bold, color = ink)
                         }
                     }
                 }
@@ -127,3 +142,27 @@
         Feedback(feedback, good = feedback.contains("听清") || feedback.contains("击中"))
     }
 }
+
+// One picture card on the board. A missed card keeps its place, so the others do not move, but its
+// picture and word fade to show that it is out of play.
+@Composable
+private fun ShotCard(
+    word: String,
+    emoji: String,
+    hit: Boolean,
+    missed: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onShot: () -> Unit,
+) {
+    val bg = when { hit -> mint.copy(.42f); missed -> mango.copy(.3f); else -> Color.White }
+    val contentAlpha = if (missed) .35f else 1f
+    Column(
+        modifier.background(bg, RoundedCornerShape(22.dp)).clickable(enabled = enabled, onClick = onShot),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(emoji, Modifier.alpha(contentAlpha), fontSize = 42.sp)
+        Text(word.replaceFirstChar { it.uppercase() }, Modifier.alpha(contentAlpha), fontWeight = FontWeight.Bold, color = ink)
+    }
+}
